The session tests only partly back up what the file's header promises: that the user's input is shown once and the host's output after it. The input is checked as used up only through the text area. The entry field alone and the listbox are never checked for it. Nothing shows that one field's values stay out of another field, or that reading one field leaves another field's pending input alone. A listbox with no starred option and no input is never exercised either. These cases should be pinned down so that a regression in session handling shows up.

The first test puts an output value for `name` in the session and reads it through `EntryFieldRuntimeValue.getValue`. It then adds an input value, reads "typed" once through the entry field, and reads "from host" through the text area. The comment there draws the conclusion that the one entry-field read used up the input. That is the only place where the "used once" rule is exercised for the entry field. It is exercised indirectly, across two different field kinds that share the same session keys. If the text area had its own way of reading the input, the test would still pass, so the entry field's own behaviour is never pinned down.

The listbox test stops after the input "C" moves the selection away from the starred "O". The file's header says the expected results show input used once, with the output shown after it. The listbox never gets the read after the input, so nothing confirms that "O" becomes selected again once the choice has been consumed. A listbox that kept the input forever would pass today.

Nothing in the file puts values for two different fields into one session at the same time. The keys are built as "Affinity_O_" or "Affinity_I_" plus the field name, so fields should be independent. The tests still never show that reading `city` neither sees `name`'s values nor consumes `name`'s pending input. A bug that cleared every input on the first read, rather than only the field's own, would slip through.

I add a dedicated entry-field test that sets outputs for `name` and `city` and an input only for `name`. Reading `city` first, through both the text area and the entry field, should give "city from host" each time. Reading `name` afterwards should still give "typed", and then "from host". A final read of `city` should still give "city from host". Under a correct implementation the sequence is therefore "city from host", "city from host", "typed", "from host", "city from host". Under a hypothetical version that dropped all inputs on any read, the third value would be "from host" instead and the test would fail. The ordering matters: `city` is read before `name` precisely so that the check covers the pending input surviving reads of another field.

I keep this as a new test method rather than folding it into the first one. That test already tells a careful step-by-step story across entry field and text area. Adding more reads there would blur that story. A new method with its own session and its own keys keeps each assertion's cause obvious. It also does not depend on whatever state the first test left behind.

For the listbox I extend the existing test with one more read after the "C" input. The expected markup is the same as at the start: "<option value='O' selected>Open" and "<option value='C'>Closed". These strings already appear in that test, so I reuse them exactly and do not guess at new markup.

I also add a listbox test for options without a trailing star. The comment in the existing test says the star marks the preselected option, so with "High;H" and "Low;L" and no input, no option should carry "selected". I check the plain options "<option value='H'>High" and "<option value='L'>Low". I also check that the string "selected" appears nowhere. Then I put an input "L" and expect "<option value='L' selected>Low" beside an unselected "High". That shows the input can select an option even when nothing was starred. It follows from the existing comment that input outranks the star, though it is the first time this is shown without a star to outrank. Checking for the absence of "selected" reads most clearly with `assertFalse`, so the static imports gain `assertFalse` from `org.junit.Assert`, beside the two already imported.

The new tests call only what the file already calls, in the same shapes: `ExampleHost.session("S")`, `putValue` with a String array, the two entry-field and text-area `getValue` forms, and the listbox `getValue` form. I use fresh field names (`city`, `priority`), so a session that `ExampleHost.session` probably hands out fresh for each call cannot collide with the other tests' keys. Even if it were shared, those keys are untouched elsewhere. `name` is reused in the new entry test, but its output and input are both set freshly before any read. Any state left by the first test is therefore overwritten.

The debug-socket test and the web.xml printout test are left alone. They are about other parts of the runtime, and every new check here serves the one goal of pinning down how field values come out of the session.

Finally, the header comment says input is used once without naming the field kinds or the independence of fields. With the new cases it can say accurately that this holds for entry fields, text areas and listboxes alike, and that one field's values never reach another. I update it so that the file's own description matches what its tests now check.

@@ -2,11 +2,13 @@
  * Checks the runtime values that JSP fields read from the session, the debug support's socket, and
  * the printout of web.xml's host settings. Output values sit in the session under "Affinity_O_"
  * plus the field name and the user's input under "Affinity_I_", each as a String array; the
- * expected results show that input is used once and the output is shown after it.
+ * expected results show that input is used once and the output is shown after it, for entry
+ * fields, text areas and listboxes alike, and that one field's values never reach another.
  */
 package webdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void entryFieldUsesItsOwnInputOnceAndLeavesOtherFieldsAlone() {
+        HttpSession session = ExampleHost.session("S");
+        session.putValue("Affinity_O_city", new String[] { "city from host" });
+        session.putValue("Affinity_O_name", new String[] { "from host" });
+        session.putValue("Affinity_I_name", new String[] { "typed" });
+        // Reading city sees only city's output and does not use up the input waiting for name.
+        assertEquals("city from host", TextAreaRuntimeValue.getValue(session, "city", "city"));
+        assertEquals("city from host", EntryFieldRuntimeValue.getValue(session, "city", "city", "default"));
+        // The entry field itself shows name's input once and then falls back to the output value.
+        assertEquals("typed", EntryFieldRuntimeValue.getValue(session, "name", "name", "default"));
+        assertEquals("from host", EntryFieldRuntimeValue.getValue(session, "name", "name", "default"));
+        assertEquals("city from host", EntryFieldRuntimeValue.getValue(session, "city", "city", "default"));
+    }
+
+    @Test
     public void listboxMarksTheStarredOrChosenOption() {
         HttpSession session = ExampleHost.session("S");
         // Each option is label;value, with a trailing * marking the preselected one.
@@ -56,6 +73,22 @@
         session.putValue("Affinity_I_status", new String[] { "C" });
         options = ListboxRuntimeValue.getValue(session, "status", "status");
         assertTrue(options, options.contains("<option value='O'>Open") && options.contains("<option value='C' selected>Closed"));
+        // The choice is used once: the next read shows the starred option selected again.
+        options = ListboxRuntimeValue.getValue(session, "status", "status");
+        assertTrue(options, options.contains("<option value='O' selected>Open") && options.contains("<option value='C'>Closed"));
+    }
+
+    @Test
+    public void listboxWithoutStarOrInputSelectsNothing() {
+        HttpSession session = ExampleHost.session("S");
+        session.putValue("Affinity_O_priority", new String[] { "High;H", "Low;L" });
+        String options = ListboxRuntimeValue.getValue(session, "priority", "priority");
+        assertTrue(options, options.contains("<option value='H'>High") && options.contains("<option value='L'>Low"));
+        assertFalse(options, options.contains("selected"));
+        // An input still chooses an option when no star is present.
+        session.putValue("Affinity_I_priority", new String[] { "L" });
+        options = ListboxRuntimeValue.getValue(session, "priority", "priority");
+        assertTrue(options, options.contains("<option value='H'>High") && options.contains("<option value='L' selected>Low"));
     }
 
     @Test
